The dialog helpers and wait accept bad numbers or arrays from scripts and fail in confusing ways. choice with a fractional default such as 1.5 fails with a raw Java NumberFormatException. A default index beyond the list, and multipleChoice defaults that are negative, too large or fractional, are passed straight to the dialog; fractions are silently truncated. A hole in a choices array leaves a null entry, and a named property on the array breaks the Integer cast. wait fails on 1.5 with a raw NumberFormatException and takes negative intervals. Each of these should produce a clear script error that names the function and the offending value. Defaults should be checked against the list of choices. choice should also accept undefined as meaning no default.

I start with how choice and multipleChoice read their arguments. Both build the choices array the same way. They size a String array from nativeArray.getLength(), walk nativeArray.getIds(), cast each id to Integer and store nativeArray.get(i, null).toString() at that index. Two things go wrong with that. getIds also lists named properties that a script may have set on the array, and the cast to Integer then fails with a ClassCastException. An index that is a hole has no id at all, so its slot in the String array stays null. That null goes to the Choice or MultipleChoice dialog, which probably assumes every entry is text.

Then there are the defaults. choice turns its third argument into a script string and runs Integer.parseInt on it. The comment says a fraction such as 1.5 makes parseInt throw. So the script gets a Java NumberFormatException, not a Rhino error naming choice. An index of 5 on a two-element list is never checked and goes straight to the dialog. multipleChoice parses each default with Float.parseFloat and truncates, as its comment says: 2.7 becomes 2. A default of -1 or 9 passes through unchanged and is only sorted.

wait has the same weakness. Integer.parseInt(Context.toString(args[0])) throws NumberFormatException for 1.5 or "soon". A negative interval is accepted and handed to postDelayed, where it probably just means the wake-up fires at once.

Every one of these is a script mistake. The file already has a pattern for script mistakes: Context.reportRuntimeError with a message naming the call, such as "choice(prompt, choices[]) requires an array of string choices". I want every numeric or array problem in these three functions to take that path, with a message that names the offending value.

Since both dialog functions read choices the same way, I move the copying into one private static helper, toChoices. It takes the NativeArray and the usage text to put in the message. It walks indexes from 0 to the length, not the ids, so named properties are simply never read. For each index it calls nativeArray.get(i, nativeArray). If that gives Scriptable.NOT_FOUND (a hole) or a Java null (a script null, which today would throw a NullPointerException on toString), it reports "<usage> has no string choice at index i". Otherwise it keeps element.toString(), exactly the conversion used now. Numbers and strings that display today therefore display the same way. I considered switching to Context.toString for nicer number text, but that would change what existing scripts show, and nobody asks for it.

The second helper, toIndex, turns a script value into the index of one of count choices. It uses Context.toNumber, so a number, a Double or a numeric string are all accepted. It rejects the value unless it is whole, not negative and below count. The wholeness test is d != Math.floor(d). That also catches NaN, because NaN never equals itself, so "abc" is rejected as well. Infinity fails d >= count. The message reads "<usage> requires an index from 0 to count - 1, not <value>". Callers have already rejected an empty choices array, so count is at least 1 and the range in the message is never inverted.

Now, in choice, with choices ['a', 'b'] and default 1.5, the old code passes "1.5" to parseInt and throws NumberFormatException. The new code reports "choice(prompt, choices[], default) requires an index from 0 to 1, not 1.5". With default 5, the old code passes 5 to the dialog. The new code reports the same message ending in "not 5". With default 1, both pass 1.

choice has one compatibility point. Today a script may pass -1 explicitly, and parseInt("-1") makes that the same as no default. That must keep working, so choice skips toIndex when the third argument is -1 (numerically, so "-1" also counts) and leaves toBeSelected at -1. I also treat undefined the same way, compared against Undefined.instance. Today choice('p', list, undefined) fails because parseInt("undefined") throws. Yet passing undefined is the normal way a script forwards an optional default it did not get. That needs the Undefined import.

In multipleChoice the defaults loop also walks indexes rather than ids. A hole reports "multipleChoices(prompt, choices[], defaultChoices[]) has no defaultChoice at index i". Each present element goes through toIndex against choices.length. Under the old lines, defaults [2.7, -1] with three choices give toBeSelected [2, -1], sorted to [-1, 2]. Under the new lines the 2.7 is rejected with "... requires an index from 0 to 2, not 2.7". Defaults [2, "0"] become [2, 0] and then sort to [0, 2] as before. The strings "2" and "2.0" are still accepted because toNumber reads them. The comment about truncation becomes false and is rewritten to say defaults must be whole indexes.

The existing checks stay in place: the NativeArray instanceof test and the empty-array rejection. The sorting of defaults and of the returned selection stays as well. The dialog still always gets a list, empty when no defaults are given.

wait gets its own check rather than toIndex, because its range is not a list of choices. It reads the interval with Context.toNumber. It reports an error unless the interval is whole, not negative and at most Integer.MAX_VALUE. The upper bound matters because the (int) cast would otherwise clamp 1e12 silently. parseInt used to reject such a value, with an exception. The message names the value: "wait(interval) requires a whole number of milliseconds from 0 to 2147483647, not 1.5". wait(1500) and wait("1500") behave as before. The comment that promised a NumberFormatException is replaced, since that no longer happens.

Some caller-visible differences follow, and they are what the task asks for. Fractional defaults in multipleChoice are rejected instead of truncated. Out-of-range defaults in both functions are rejected. Negative waits are rejected. choice accepts undefined as no default. Arrays with holes are rejected with a script error. Arrays with extra named properties now work instead of throwing. Nothing about how JsEval creates the scope and calls init changes. The helpers are private and do not appear in the names list, so defineFunctionProperties installs the same ten functions.

Tests should pin down a few things. choice with default 1.5, with 5 and with "x" must each produce a script error. choice with -1 and with undefined must pass -1. Defaults [2, "0"] must reach the dialog as [0, 2]. Defaults [2.7] and [-1] must be rejected. ['a', , 'c'] as choices must be rejected at index 1. An array with a named property must still offer exactly its indexed elements. wait(1.5) and wait(-10) must raise script errors, and wait(0) must return promptly.

@@ -31,6 +31,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Utilities Module
@@ -242,20 +243,15 @@
 
         NativeArray nativeArray = (NativeArray) args[1];
 
-        // Each element goes to the index it has in the script array and is turned into text with
-        // its Java toString.
-        choices = new String[(int) nativeArray.getLength()];
-        for (Object o : nativeArray.getIds()) {
-            int i = (Integer) o;
-
-            choices[i] = nativeArray.get(i, null).toString();
-        }
-
-        if (args.length >= 3) {
-            // The default index is parsed from its script string form, so 2 becomes "2" and is
-            // passed as 2. A fraction such as 1.5 makes parseInt throw, and with no third argument
-            // -1 is passed.
-            toBeSelected = Integer.parseInt(Context.toString(args[2]));
+        choices = toChoices(nativeArray, "choice(prompt, choices[])");
+
+        // With no third argument, or with undefined or -1, no choice is preselected and -1 is
+        // passed. Any other default must be the whole-number index of one of the choices, given
+        // as a number or its string form; 1.5 or an index past the last choice is a script error.
+        if (args.length >= 3 && args[2] != Undefined.instance
+                && Context.toNumber(args[2]) != -1) {
+            toBeSelected = toIndex(args[2], choices.length,
+                    "choice(prompt, choices[], default)");
         }
 
         String scriptFileName = ((JsEval) App.getActivityContext()).getScriptFileName();
@@ -298,12 +294,7 @@
 
         NativeArray nativeArray = (NativeArray) args[1];
 
-        choices = new String[(int) nativeArray.getLength()];
-        for (Object o : nativeArray.getIds()) {
-            int i = (Integer) o;
-
-            choices[i] = nativeArray.get(i, null).toString();
-        }
+        choices = toChoices(nativeArray, "multipleChoices(prompt, choices[])");
 
         // Stays empty when no defaults are given, so the dialog is always given a list and never
         // null.
@@ -324,12 +315,19 @@
 
             defaultNativeArray = (NativeArray) args[2];
 
-            for (Object o : defaultNativeArray.getIds()) {
-                int i = (Integer) o;
-
-                // Parsing as a float and then truncating accepts both "2" and "2.0", and 2.7 gives
-                // index 2.
-                toBeSelected.add((int) Float.parseFloat(defaultNativeArray.get(i).toString()));
+            for (int i = 0; i < defaultNativeArray.getLength(); i++) {
+                Object element = defaultNativeArray.get(i, defaultNativeArray);
+
+                if (element == Scriptable.NOT_FOUND) {
+                    throw Context.reportRuntimeError(
+                            "multipleChoices(prompt, choices[], defaultChoices[]) has no defaultChoice at index " + i);
+                }
+
+                // Each default must be the whole-number index of one of the choices, given as a
+                // number or its string form, so 2, 2.0 and "2" are accepted while 2.7, -1 or an
+                // index past the last choice is a script error.
+                toBeSelected.add(toIndex(element, choices.length,
+                        "multipleChoices(prompt, choices[], defaultChoices[])"));
             }
         }
 
@@ -371,9 +369,18 @@
                     "wait(interval) requires an milliseconds value.");
         }
 
-        // The interval must be a whole number: 1500 becomes "1500" and parses, while 1.5 makes
-        // Integer.parseInt throw NumberFormatException.
-        interval = Integer.parseInt(Context.toString(args[0]));
+        // The interval must be a whole number of milliseconds, zero or more, that fits an int:
+        // 1500 and "1500" are accepted, while 1.5, -10 or "soon" are reported as script errors.
+        double milliseconds = Context.toNumber(args[0]);
+
+        if (milliseconds != Math.floor(milliseconds) || milliseconds < 0
+                || milliseconds > Integer.MAX_VALUE) {
+            throw Context.reportRuntimeError(
+                    "wait(interval) requires a whole number of milliseconds from 0 to "
+                            + Integer.MAX_VALUE + ", not " + Context.toString(args[0]));
+        }
+
+        interval = (int) milliseconds;
 
         final RuntimeException wakeUp = new RuntimeException();
         // The Handler binds to the calling thread's Looper, so wait needs a thread that has one,
@@ -403,6 +410,46 @@
         }
     }
 
+    /**
+     * Copies a script array of choices into a Java array, keeping each element at the index it
+     * has in the script array and turning it into text with its Java toString. Only indexes from
+     * 0 up to the array length are read, so named properties on the array are ignored, and a hole
+     * or a null element is reported as a script error instead of reaching the dialog.
+     */
+    private static String[] toChoices(NativeArray nativeArray, String usage) {
+        String[] choices = new String[(int) nativeArray.getLength()];
+
+        for (int i = 0; i < choices.length; i++) {
+            Object element = nativeArray.get(i, nativeArray);
+
+            if (element == Scriptable.NOT_FOUND || element == null) {
+                throw Context.reportRuntimeError(
+                        usage + " has no string choice at index " + i);
+            }
+
+            choices[i] = element.toString();
+        }
+
+        return choices;
+    }
+
+    /**
+     * Turns a script value into the index of one of count choices. The value may be a number or
+     * its string form, but it must be a whole number from 0 to count - 1; anything else is
+     * reported as a script error naming the offending value.
+     */
+    private static int toIndex(Object value, int count, String usage) {
+        double d = Context.toNumber(value);
+
+        if (d != Math.floor(d) || d < 0 || d >= count) {
+            throw Context.reportRuntimeError(
+                    usage + " requires an index from 0 to " + (count - 1)
+                            + ", not " + Context.toString(value));
+        }
+
+        return (int) d;
+    }
+
     @SuppressWarnings("unused")
     public static Object xyzzy(Context cx, Scriptable thisObj,
                                Object[] args, Function funObj)
